The horizontal store category list refreshes every row whenever it gets a new list. After the first call, each later call to `init` swaps in the new list and then tells the adapter that everything changed. Every visible row is rebound, there are no insert or remove animations, and a user who has scrolled along the strip gets no visual cue about what actually changed.

Later updates should notify only the rows that were inserted, removed, moved or changed compared with what is on screen. If the view cannot know what is shown, a full refresh is still fine. The first load, click handling and the public API should behave as they do today.

Right now `init` has two paths. On the first call it creates a `StoreCategoryAdapter`, attaches it with a horizontal `LinearLayoutManager`, and hands over `itemClickListener`. Every call, first or not, then ends with `setSubCategories(categories)` followed by `notifyDataSetChanged()`. For the first load that is correct, because nothing is on screen yet. For every later load it is too coarse. The adapter is told that all of its data is invalid, so `RecyclerView` rebinds every visible holder and has no way to animate a change, even when the new list differs from the old one by a single category or not at all.

The root cause is that the view keeps no record of what it last showed. It hands the caller's list to the adapter and forgets it. Without the previous contents there is nothing to compare against, so a blanket refresh is the only option. The fix is for the view to remember a snapshot of the list it last pushed. On each later `init` it compares that snapshot with the incoming list and sends the adapter fine-grained notifications.

`DiffUtil` from the same androidx recyclerview library is the natural tool. It already lives next to `LinearLayoutManager`, so no new dependency is needed. It also produces exactly the insert, remove, move and change calls the adapter understands. I could put the comparison inside `StoreCategoryAdapter`, or switch it to a list adapter. But the adapter is shared code that other callers configure through `setSubCategories`, and the job of deciding how to update a reused adapter already belongs to this view's `init`. Keeping the diff here leaves the adapter untouched, and with it every existing caller of the adapter.

The snapshot has to be a copy, not the caller's list. `init` takes an `ArrayList<Category>` that the fragment owns and may mutate later. If I kept the same reference, a caller who changed the list in place and then called `init` again would diff the list against itself and see no change. So I store a fresh `ArrayList` built from `categories` in a new private field. The adapter still receives the caller's list through `setSubCategories`, exactly as today, so what the adapter holds does not change.

Ordering matters. The diff has to be calculated before the adapter's data is swapped, and `dispatchUpdatesTo` has to run after the swap. Otherwise `RecyclerView` would look up positions in the wrong list. So `init` calculates the diff from the old snapshot and the new copy first, then calls `setSubCategories`, then dispatches, and finally stores the new snapshot.

Two cases still need a full refresh. The first is the very first call, when the adapter has just been created and nothing is shown; there I keep `notifyDataSetChanged` as before. The second is less obvious. `setCategoriesAdapter$app_release` lets code elsewhere replace the adapter with one whose contents this view knows nothing about. After that, a diff against the old snapshot would be wrong. So that setter clears the snapshot to null, and a null snapshot means "unknown, refresh everything". If someone sets the adapter to null, the next `init` goes down the creation path anyway, and I treat that path as unknown too.

For comparing items I only have `Category` itself and no id I can rely on. So the callback uses `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`, which also copes with null entries. If `Category` probably has value equality, an unchanged category is recognised as the same row. If it only has identity equality, a re-created but identical object shows up as a removal plus an insertion. Either way the screen ends up correct; the only cost is a less tidy animation. Move detection stays at the `DiffUtil` default, which is on, so a reordered list animates the moves. Category lists are short, so running the calculation on the main thread inside `init` is acceptable.

Take an example. The strip shows A, B, C and `init` is called with A, C, D. Today the adapter gets one `notifyDataSetChanged` and all three rows rebind. With the new lines the diff reports that B at position 1 was removed and D was inserted at the end. A stays bound, C slides left, and D animates in. If `init` is then called again with the same A, C, D, today every row rebinds once more; with the snapshot in place the diff is empty and the adapter gets no notification at all.

Beyond `init` itself, a few other things change. The field needs a comment. The class comment and the comment on `init` say later calls refresh every row, and both become false, so they need rewriting. The adapter setter must reset the snapshot. The imports gain `DiffUtil`, `List` and `Objects`. The click listener path is untouched: `setItemClickListener` still forwards to an existing adapter, and a new adapter still receives the field's listener. Public names stay as they are, so the fragment code compiles and behaves as before.

A test should pin down a few things. The first `init` issues a full data-set change. A second `init` with one removal and one insertion issues exactly those range notifications. Calling `init` twice with an equal list issues none. Calling `init` after `setCategoriesAdapter$app_release` falls back to a full refresh. Mutating the caller's list in place and calling `init` again still reports the change.

@@ -1,6 +1,7 @@
 /*
  * Shows Category items in a horizontally scrolling list whose adapter init creates once and then
- * reuses. The click listener lives in a field. It is handed to the adapter when the adapter is
+ * reuses. Later calls to init compare the new list with the one shown before and refresh only the
+ * rows that changed. The click listener lives in a field. It is handed to the adapter when the adapter is
  * created, or forwarded by setItemClickListener if the adapter already exists, so it can be set
  * before or after init.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welletra.buyandsell.models.local.Category;
 import com.welletra.cedarvibe.core.ui.recycleview.BaseRecycleview;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,12 @@
     public StoreCategoryAdapter categoriesAdapter;
     @NotNull
     public ItemClickListener itemClickListener;
+    /**
+     * Copy of the list last pushed into the adapter by init, or null when what the adapter shows is
+     * unknown and the next init has to refresh every row.
+     */
+    @Nullable
+    private ArrayList<Category> shownCategories;
 
     @NotNull
     public final ItemClickListener getItemClickListener$app_release() {
@@ -45,23 +55,37 @@
 
     public final void setCategoriesAdapter$app_release(@Nullable StoreCategoryAdapter categoriesAdapter) {
         this.categoriesAdapter = categoriesAdapter;
+        this.shownCategories = null;
     }
 
     /**
      * The first call creates the adapter and attaches it with a horizontal (orientation 0),
-     * non-reversed LinearLayoutManager. It also hands over the current listener. Later calls only
-     * swap the data list and refresh every row.
+     * non-reversed LinearLayoutManager. It also hands over the current listener and refreshes every
+     * row. Later calls swap the data list and notify only the rows that were inserted, removed,
+     * moved or changed compared with the list shown before. If that list is unknown, because the
+     * adapter was replaced from outside, every row is refreshed instead.
      */
     public final void init(@NotNull ArrayList<Category> categories) {
+        ArrayList<Category> previous = this.shownCategories;
         if (this.categoriesAdapter == null) {
             this.categoriesAdapter = new StoreCategoryAdapter();
             this.setAdapter(this.categoriesAdapter);
             this.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
             this.categoriesAdapter.setItemClickListener(this.itemClickListener);
+            previous = null;
         }
 
+        ArrayList<Category> snapshot = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = previous == null
+                ? null
+                : DiffUtil.calculateDiff(new CategoryDiffCallback(previous, snapshot));
         this.categoriesAdapter.setSubCategories(categories);
-        this.categoriesAdapter.notifyDataSetChanged();
+        if (diff == null) {
+            this.categoriesAdapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this.categoriesAdapter);
+        }
+        this.shownCategories = snapshot;
     }
 
     /**
@@ -89,6 +113,41 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Compares two category lists by Category equality, both for identity and for contents.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<Category> oldList;
+        @NotNull
+        private final List<Category> newList;
+
+        CategoryDiffCallback(@NotNull List<Category> oldList, @NotNull List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(@NotNull Category category);
     }
